When an unknown number is researched, a failure in one of this phone's own records can throw away what the others know. If the phone book check fails, the saved caller record and the call history are never consulted, and if the database cannot be opened, even a name from the phone book is lost. The same happens when a learned name is saved: a failed caller record update also skips the call history. Each source should fail on its own, and the log should say which one failed, so users still see names their phone already holds.

The three on-device reads share a single `try`. It opens with `WhoCallerDatabase.getDatabase`, then checks the phone book, then reads the cached caller record, then searches the call history. The first exception jumps straight to the one `catch`, so everything after the failing step is skipped. The existing comment describes exactly this behaviour. Findings already added survive, but a source that has not been read yet gets no chance, although it may be perfectly healthy.

The order makes this worse than it first looks. The phone book check takes `appContext` and `canonical`, and the shown name comes from `FastCacheManager`, so nothing in that step uses the `database` value. Still, because the database is opened first, a failure there discards a contact that could have been named without it. The log does not help either, because every failure that reaches this `catch` produces the same message, "What this phone knows could not be read".

Take "+15551234567" with the phone book check throwing, while the cached record holds "City Dental" and is not flagged as a contact. Under the present lines control goes to the `catch` before `getCallerByPhone` runs, and the findings list stays empty. With separate handling, the phone book failure is logged, the record is read, and one finding results: "City Dental" with `SOURCE_CALL_HISTORY` and `CONFIDENCE_LOCAL`. If instead the database cannot be opened and the phone book check succeeds with "City Dental" in the fast cache, the list is again empty today. Afterwards it holds that name with `SOURCE_CONTACTS` and `CONFIDENCE_CONTACTS`.

I want one `try` per source, with the phone book first and the database opened only after it. Opening the database gets its own handler, which returns the findings gathered so far, because both remaining reads depend on it. Opening it separately inside each of those two reads would only repeat the same failure and log it twice. If the database opens but a query fails, the caller record and the call history are still handled independently of each other.

Each handler keeps the style already used here: it catches `Throwable`, calls `SafeLog.w` with `TAG`, and passes the exception along. The general message gives way to four specific ones, for the phone book, the database, the caller record and the call history. I considered keeping the single `try` and only improving its message, but that would explain the loss without preventing it. A cancelled look-up is caught by these handlers just as it is by the present one. It may now attempt another read and log a further warning before it stops, and I accept that rather than change cancellation semantics here.

Saving a learned name has the same weakness on a smaller scale. An exception from `updateCallerNameAcrossVariantsOnCanonicalKey` prevents the call history update that follows it, although that update works from `raw` and does not use the result of the first one. A small handler around the caller record update lets the second write go ahead. I deliberately leave the earlier check of `existingName` outside that handler: without knowing whether a name is already recorded, writing to either table could overwrite it.

When nothing fails, the phone book, the caller record and the call history are consulted in the same order and add the same findings. The only difference on that path is that the database is opened after the phone book check instead of before it. The app's callers invoke `research` with a context and a phone number and receive a nullable `Research`, and neither of those changes. What they can notice is a name appearing where a partial failure used to hide it.

Tests should make each source fail in turn and assert that the remaining ones still contribute. The most useful cases are a throwing phone book check with a named caller record, an unopenable database with a cached contact, and a throwing caller record read with a named call history entry. One more should make the caller record update throw and verify that `updateCallerNameBySpellings` is still called. A case with no failure should pin the order of the findings.

@@ -276,11 +276,9 @@
         if (context == null) return findings
         val appContext = context.applicationContext ?: context
 
-        // One try covers all three reads, so an exception in an earlier read skips the later ones
-        // while findings already added are kept.
+        // Each source has its own try, so one that cannot be read is logged by name and the
+        // others still contribute. The phone book comes first because it needs no database.
         try {
-            val database = WhoCallerDatabase.getDatabase(appContext)
-
             // A saved contact: use the name these digits were saved as.
             if (ContactLookupHelper.isContactInPhonebookAsync(appContext, canonical)) {
                 // The shown name comes from the fast cache, first by canonical key and then by raw
@@ -291,7 +289,20 @@
                     findings.add(Finding(displayName, SOURCE_CONTACTS, CONFIDENCE_CONTACTS))
                 }
             }
-
+        } catch (e: Throwable) {
+            SafeLog.w(TAG, "The phone book could not be read", e)
+        }
+
+        // The caller records and the call history share one database. When it cannot be opened
+        // there is nothing further to read, and a contact found above is still returned.
+        val database = try {
+            WhoCallerDatabase.getDatabase(appContext)
+        } catch (e: Throwable) {
+            SafeLog.w(TAG, "The database on this phone could not be opened", e)
+            return findings
+        }
+
+        try {
             // A cached name already attached to this number.
             val entity = database.callerDao().getCallerByPhone(raw, canonical, canonical.takeLast(10))
             // The record is matched by raw text, by canonical key and by the key's last ten
@@ -305,7 +316,11 @@
                 val confidence = if (contact) CONFIDENCE_CONTACTS else CONFIDENCE_LOCAL
                 findings.add(Finding(cachedName, source, confidence))
             }
-
+        } catch (e: Throwable) {
+            SafeLog.w(TAG, "The caller record for this number could not be read", e)
+        }
+
+        try {
             // The phone's own call history already showing a name for this number.
             val fromCallLog = findInCallHistory(database.callLogDao(), raw, canonical)
             // first is true whenever the number appeared in the scanned log, even with no usable
@@ -314,7 +329,7 @@
                 findings.add(Finding(fromCallLog.second, SOURCE_CALL_HISTORY, CONFIDENCE_LOCAL))
             }
         } catch (e: Throwable) {
-            SafeLog.w(TAG, "What this phone knows could not be read", e)
+            SafeLog.w(TAG, "The call history could not be read", e)
         }
         return findings
     }
@@ -395,7 +410,12 @@
             if (existingName.isNotBlank()) return
             // The caller table is updated across variants of the canonical key, and call-log rows
             // by the spellings derived from raw. An empty spellings list skips the call-log write.
-            database.callerDao().updateCallerNameAcrossVariantsOnCanonicalKey(canonical, name)
+            try {
+                database.callerDao().updateCallerNameAcrossVariantsOnCanonicalKey(canonical, name)
+            } catch (e: Throwable) {
+                // The call-log write below does not depend on this one, so it still goes ahead.
+                SafeLog.w(TAG, "The name could not be written into the caller records", e)
+            }
             val variants = CallLogOrdering.phoneSpellings(raw)
             if (variants.isNotEmpty()) {
                 database.callLogDao().updateCallerNameBySpellings(variants, name)
